Restoring a hot ranking company entry from a parcel ties each value to a constructor position. Several neighbouring properties share a type, so reordering them would still compile and would silently put one value into another. The convention for nullable ints is also spelled out separately for every such property, on both the writing and the reading side, so the copies can drift apart. Make each restored value visibly belong to its property, and state the nullable int convention once per direction. The parcel layout, the constructor and the restored results must stay exactly as they are.

The parcelling code here has two halves that must agree on an order, and the reading half gives very little help in keeping them agreed. writeToParcel refers to properties by name: type, then id, then hotValue, then title and frontIcon. createFromParcel passes a row of anonymous parcel.readInt() and parcel.readString() calls to the constructor, and which property each one fills depends purely on its position. To check it, I have to count arguments against the constructor and then against the writer.

That is more than a readability complaint, because neighbouring values share types. The second and third arguments are both nullable ints, the fourth and fifth are both strings, and the sixth and seventh are both plain ints. The compiler accepts any swap within such a pair. The writer would go on working after a reorder of the constructor, since it names what it writes, and only the reader would begin filling the wrong properties, without an error of any kind.

A concrete case makes this clear. Take type = 3, id = 7 and hotValue = null. The writer puts down 3, then 1 and 7 for id, then 0 for hotValue. Today the reader takes 3, sees the 1 and reads 7 as the second argument, then sees 0 and passes null as the third, which is right. If someone later moved hotValue ahead of id in the constructor, the same parcel would come back with hotValue = 7 and id = null. With the arguments named, the 7 still lands in id after such a move, because the binding no longer depends on the constructor order.

The second weakness is the presence flag. The block that writes 0 for null, or 1 followed by the value, appears twice in full in the writer, once for id and once for hotValue. The reader repeats the matching let expression twice as well. That makes four places that must agree on one tiny convention, and the comment explaining it sits only above the first. Another nullable int would mean copying both halves again.

So I make two moves. The constructor call in createFromParcel gets a name on every argument, and the nullable int convention becomes a small pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. Having the two directions side by side, under the comment that describes the format, is the main gain: anyone who touches one sees the other. The class can call private members of its own companion, so writeToParcel reaches the writing function without anything becoming visible to other files.

I considered letting the Parcelize compiler plugin generate all of this. It would remove the hand-written pair, but it probably needs build configuration that I would have to check, and it would take the layout out of our hands. Parcel.writeValue would also handle a nullable int, but it writes its own type marker, so the ints in the parcel would differ. A sentinel such as -1 for null would save an int but would confuse null with a genuine value. Keeping the present flag is the conservative choice.

Naming arguments has one subtlety that deserves a comment. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. That is exactly what makes the names useful here, but it also means the list in createFromParcel must keep following the write order. Sorting the names alphabetically, for example, would shift the reads. The present comment says the arguments are read positionally, which would become misleading, so it is reworded to say which order matters and why.

The values themselves do not change. For id = null and hotValue = 42 the present writer produces 0, 1, 42, and the reader gives back null and 42; the new functions produce the same three ints and restore the same pair. Zero is the case most easily broken: id = 0 is written as 1 then 0, and reading must return 0 rather than null, because only the flag decides. The reading function keeps the test as it stands, so 0 means absent and any other flag means that a value follows.

I leave the related posts as they are beyond giving the argument its name. That loop reads a count and then hands the parcel to the creator of each post, and the reader has only one such list, so a function for it would add indirection without removing duplication. The final string is read after the list exactly as before and is now labelled desc. The tag still comes from readParcelable with the same class loader, and its type is still inferred from the parameter it fills.

Callers should notice nothing. The recommendation view model takes a nullable list of these entries and the rank item model returns one from getData, and both deal with the finished object rather than with its parcelling. The constructor signature, the CREATOR field and its type all stay the same, so the framework finds what it expects.

A test should round-trip an entry with a different value in every property, since equal values would hide a swap, and compare each property by name. It should cover both nullable ints as null, as zero and as an ordinary number, in mixed combinations, with a title after them to show that the position in the parcel is still right. I would also rewind a written parcel and read the leading ints directly, because a round trip alone cannot tell whether both directions changed the format together. Parcel is an Android class, so this needs an instrumented test or a suitable framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Holds one company entry of a hot content ranking, with its related posts, and converts it to and
  * from an Android Parcel. writeToParcel lays the fields out in a fixed order, and createFromParcel
- * reads them back in exactly that order. Nullable ints carry a presence flag, the tag goes through
- * writeParcelable, and the related posts are written inline after a count.
+ * reads them back in exactly that order, naming the property each value belongs to. Nullable ints
+ * carry a presence flag, the tag goes through writeParcelable, and the related posts are written
+ * inline after a count.
  */
 package com.elvovel.app.florida.modules.bigSearch.bean
 
@@ -26,24 +27,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
-        // A nullable int takes one or two ints: id = 7 writes 1 then 7, while null writes only 0.
-        // The reader checks that first int before reading a value.
-        id.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        hotValue.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(hotValue)
         parcel.writeString(title)
         parcel.writeString(frontIcon)
         parcel.writeInt(insertIndex)
@@ -73,25 +58,26 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotContentCompanyInfo> {
             override fun createFromParcel(parcel: Parcel): HotContentCompanyInfo {
-                // Arguments are read positionally in the exact order writeToParcel wrote them, so
+                // Named arguments are evaluated in the order they appear here, not in constructor
+                // order. This list must therefore follow the exact order of writeToParcel, since
                 // any mismatch shifts every field after it.
                 return HotContentCompanyInfo(
-                    parcel.readInt(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readParcelable(HotContentCompanyInfo::class.java.classLoader),
-                    mutableListOf<HotContentCompanyPost>().apply {
+                    type = parcel.readInt(),
+                    id = parcel.readNullableInt(),
+                    hotValue = parcel.readNullableInt(),
+                    title = parcel.readString(),
+                    frontIcon = parcel.readString(),
+                    insertIndex = parcel.readInt(),
+                    companyId = parcel.readInt(),
+                    router = parcel.readString(),
+                    tag = parcel.readParcelable(HotContentCompanyInfo::class.java.classLoader),
+                    relateContents = mutableListOf<HotContentCompanyPost>().apply {
                         // A count of 0 yields an empty list, never null.
                         repeat(parcel.readInt()) {
                             add(HotContentCompanyPost.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    parcel.readString()
+                    desc = parcel.readString()
                 )
             }
 
@@ -99,5 +85,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable int takes one or two ints: 7 is written as 1 then 7, while null is written
+        // as a single 0. readNullableInt is the counterpart and must change together with this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Only the flag decides between null and a value, so a stored 0 comes back as 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
